The Commute20 confirmation screen can only ask whether the bought card is valid at the moment of the question. If the screen is opened shortly before the card's start time, the answer is "not yet", and nothing tells the screen when that stops being true. A customer waiting on the confirmation keeps seeing an outdated answer after the card has become valid.

Let a screen follow the card's validity while it is open, so that it learns about the change within about a second of the start time. A card without a start time must not be waited for. The existing one-off check must keep its answers.

isValidNow answers a question about a single moment. It takes the card chosen by card(order), reads validFrom, and returns true unless validFrom lies after DotTime.nowDateTime(). The result is a plain Boolean, so it is correct when it is computed and can be out of date a moment later. Commute20ConfirmationFragment stores it in a val called validNow, and the view model gives the fragment no signal for computing it again.

The gap matters for orders whose card starts soon after the purchase. Say validFrom is 12:00:00 and the confirmation opens at 11:58:00. isValidNow returns false, and a screen that holds on to that value still has false at 12:05:00, although the same call would return true by then. The customer would probably have to leave the screen and come back before a travel day could be activated from it.

I want the view model to offer the answer as something that can be collected. validNowFlow(order) returns a Flow of Boolean that starts with the current answer and, if that is false and the card has a start time, emits true once the start time has passed. In the example it emits false at 11:58:00 and then true no later than about one second after 12:00:00, after which it completes. For a card whose validFrom is already in the past it emits a single true and completes, which matches what isValidNow gives today.

The obvious alternative is to work out the time left until validFrom and call delay once for that long. I prefer to repeat the check at a short interval. A single long delay is measured separately from the clock that DotTime reads, so a clock correction or a sleeping device could make it end too early or too late. Repeating isValidNow keeps one definition of validity, and the flow can never say true at a moment when the plain function would have said false. The cost is a date comparison once per second while somebody is collecting, which is negligible, and one second is short enough that a waiting customer hardly notices it.

The case that needs care is an order for which isValidNow can never become true. card(order) is null when the order has no tickets, and validFrom may be missing on the ticket that is found. In both situations isValidNow falls through to false whatever the time is, so a loop that waits for true would run for as long as it is collected. The flow therefore emits false and completes when card(order)?.validFrom is null. For such an order isValidNow gives false today, and the flow gives exactly one false and nothing more.

The boundary stays where it is now. isValidNow uses !it.after(...), so a card whose validFrom equals the current time counts as valid, and the flow inherits this because it calls the same function. I also emit only when the answer changes: false once at the start, then true once. A collector is not woken every second with a value it already has.

A cold flow suits this better than state held in the view model. The order arrives as a parameter, as it does for card, isValidNow and activate, so there is no order at construction time from which a shared state could be built. Each collection begins with a fresh check, so a screen that stops collecting in the background and resumes later gets the right answer straight away. Cancellation needs no extra work, because delay is cancellable and the loop ends with its collector. I see no need for coroutineDispatcher here either, since the flow only compares dates.

isValidNow keeps its signature and its result, so the fragment compiles and behaves as before. To benefit from the feature, the fragment still has to collect the flow in place of its single read, and that is a separate step. activate stays as it is and does not check validity itself, so the screen remains responsible for when it offers activation. The comments that describe what the class does should mention the new ability, and the one on isValidNow should say that its answer holds only for the moment of the call.

Tests should pin down three sequences: a past validFrom gives only true, a missing validFrom or an order without tickets gives only false and then completion, and a validFrom slightly in the future gives false followed by true. The last one depends on how DotTime gets its time. If it reads the real clock, virtual time in a coroutine test skips the delays but does not move validFrom any closer, so the test needs either a start time a fraction of a second ahead or a way to set the clock. Whether DotTime offers such a way still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supports the confirmation of a bought Commute20 order. It picks the order's card, tells whether
- * the card is valid now, and activates a travel day through the repository. activate wraps the
- * repository call in a flow that turns exceptions into UseCaseResult errors, runs it on the
- * injected dispatcher, and feeds the loading and error state. On success it sends the ticket to
- * activatedFlow. That flow has no replay, so only collectors that are already active receive the
- * ticket.
+ * the card is valid now, and activates a travel day through the repository. validNowFlow repeats
+ * the validity check while it is collected, so a screen opened before the card's start time learns
+ * when that time has passed. activate wraps the repository call in a flow that turns exceptions
+ * into UseCaseResult errors, runs it on the injected dispatcher, and feeds the loading and error
+ * state. On success it sends the ticket to activatedFlow. That flow has no replay, so only
+ * collectors that are already active receive the ticket.
  */
 package dk.lanvenor.app.features.main.purchase.card
 
@@ -26,6 +27,8 @@
 import dk.lanvenor.app.core.utilities.DotTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,7 +36,8 @@
 
 /**
  * The confirmation of a bought Commute20 card: its unused travel days, and activating the first
- * one at once when the card is already valid.
+ * one at once when the card is already valid. For a card that starts later, the screen can follow
+ * when it becomes valid.
  */
 @HiltViewModel
 class Commute20ConfirmViewModel @Inject constructor(
@@ -50,8 +54,30 @@
      */
     fun card(order: Order): Ticket? = order.tickets.firstOrNull { it.ticketType == TicketType.Commuter20 } ?: order.tickets.firstOrNull()
 
-    /** A card that starts later can't have a travel day activated yet. */
+    /**
+     * A card that starts later can't have a travel day activated yet. The answer holds for the
+     * moment of the call only; [validNowFlow] follows it over time.
+     */
     fun isValidNow(order: Order): Boolean = card(order)?.validFrom?.let { !it.after(DotTime.nowDateTime().toDate()) } ?: false
+
+    /**
+     * Emits the current answer of [isValidNow] and, when the card starts later, true once its
+     * start time has passed. Completes when the answer can't change to true any more.
+     */
+    fun validNowFlow(order: Order): Flow<Boolean> = flow {
+        if (isValidNow(order)) {
+            emit(true)
+            return@flow
+        }
+        emit(false)
+        // Without a start time the card never becomes valid, so there is nothing to wait for.
+        if (card(order)?.validFrom == null) return@flow
+        // Checking again, instead of one long delay, also copes with a clock that is adjusted.
+        while (!isValidNow(order)) {
+            delay(VALIDITY_CHECK_INTERVAL_MS)
+        }
+        emit(true)
+    }
 
     /**
      * Each call starts a new request, and nothing here stops two calls from running at once.
@@ -75,4 +101,9 @@
             .onSuccess { activatedFlow.emit(it) }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        /** How often [validNowFlow] checks whether the card's start time has passed. */
+        const val VALIDITY_CHECK_INTERVAL_MS = 1_000L
+    }
 }
